The integer-set helpers get slow as the lists grow. Reading an integer set looks up the preference twice and copies the stored values through more than one throwaway collection. Both reading and writing drop duplicates by rescanning a list for every element, so the cost grows with the square of the number of ids. Reading a string set also builds a set from the default list even when the key exists. These helpers are called freely from controllers, so they should do linear work with as few copies as possible. Results, ordering, defaults and exceptions must stay exactly as they are today.

Today getIntegerSet does several lookups and copies for each call. It first calls contains(key), which is one lookup in the shared preferences. If the key is present, or no default was given, it calls getStringSet with a fresh empty list. That builds a HashSet from the empty list for the default, reads the set a second time and copies it into an ArrayList. It then walks that copy, parses each string with Integer.valueOf and rejects repeats with intArray.contains, which is a linear scan of the result so far. For n distinct ids that is n(n-1)/2 equality checks, so 1000 ids cost 499,500 comparisons, and each contains call also boxes an int. putIntegerSet has the same quadratic shape. It checks stringArray.contains before each add, calls String.valueOf twice for every new value, then hands the list to putStringSet, which copies it into a HashSet anyway.

getStringSet always builds new HashSet<>(defaultValue), even in the common case where the key exists and that set is thrown away unused. When it is called with a null default it first allocates an empty ArrayList just to wrap it in an empty HashSet.

Caching the SharedPreferences object is not the fix, and it is not where the waste is. The waste is in the redundant lookups and copies and in the quadratic dedupe, and all of that sits inside these three methods.

For getIntegerSet I plan to ask getPrefs().getStringSet(key, null) once. A null result means the key is absent: the store cannot hold a null value, since putting null removes the key. That one call replaces both contains and the second read. When it is null I return a copy of defaultArray if one was given, or an empty list otherwise. That matches today: the old path with a null default read an empty set and returned an empty list. A key holding a non-set value still throws ClassCastException from getStringSet, exactly as before. When the set exists I iterate it directly without the intermediate ArrayList. Reading without copying is safe because I never modify it. I collect the ids into a LinkedHashSet<Integer> and return new ArrayList<>(ids). The linked set keeps first-occurrence order, which is what the old list-with-contains gave, and it dedupes in constant time. Integer.parseInt throws NumberFormatException on the same inputs Integer.valueOf does, so "abc" still fails the same way. "07" and "7" still collapse to one 7. Copying a HashSet into an ArrayList keeps the set's iteration order, so iterating the stored set directly visits the same order as before. For a stored {"3","7"} both versions return [3, 7] in the stored set's order, but the new one does one lookup instead of three collection builds.

For putIntegerSet I build the HashSet<String> that will be stored straight away, sized from the input, adding String.valueOf(id.intValue()) once per element. I then write it through an editor and apply, as putStringSet does, without the extra list-to-set copy. The existing guarantees stay. A null element still throws NullPointerException on unboxing before anything is written, and an empty input still writes nothing, so the previous set survives. With [3, 7, 3] the old code stores {"3","7"} after five String.valueOf calls and a list copy. The new code stores the same {"3","7"} after three calls.

For getStringSet I read with a null default as well, and return new ArrayList<>(stored) when the key is present. When it is absent I must not hand back the default list as is. Today it passes through a HashSet, so a default of ["b","a","b"] comes back deduplicated and in hash order. I keep that by returning new ArrayList<>(new HashSet<>(defaultValue)), or an empty list for a null default. The extra set is now built only when it is actually used. The comment about the returned list being a copy stays true. The existing getIntegerSet comments are reworded where the lookup logic changes, and the new code needs imports for Set and LinkedHashSet.

Tests should pin down that putIntegerSet of [3, 7, 3] reads back as exactly the two values 3 and 7, and that getIntegerSet on a missing key returns the default copy, or an empty list for a null default. Reading a key stored as "07" alongside "7" should still yield a single 7. getStringSet on a missing key with a duplicated default should still come back deduplicated. An empty putIntegerSet should leave an earlier set readable.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences helper.
@@ -107,10 +109,18 @@
     @NonNull
     public static ArrayList<String> getStringSet(@NonNull String key, @Nullable ArrayList<String> defaultValue) {
 
-        if (defaultValue == null)
-            defaultValue = new ArrayList<>();
+        // Read without a default so the common case, a stored set, does not build a throwaway
+        // HashSet from the default list on every call.
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        if (stored == null) {
+            // A missing key still yields the default passed through a set, so duplicates collapse
+            // exactly as they would for a stored value.
+            if (defaultValue == null)
+                return new ArrayList<>();
+            return new ArrayList<>(new HashSet<>(defaultValue));
+        }
         // The returned list is a copy, so changing it does not affect the stored set.
-        return new ArrayList<>(getPrefs().getStringSet(key, new HashSet<>(defaultValue)));
+        return new ArrayList<>(stored);
     }
 
     /**
@@ -123,21 +133,23 @@
     @NonNull
     public static ArrayList<Integer> getIntegerSet(@NonNull String key, @Nullable ArrayList<Integer> defaultArray) {
 
-        // A missing key yields a copy of the default, when one is given.
-        if (defaultArray != null && !contains(key))
-            return new ArrayList<>(defaultArray);
-        ArrayList<String> preferenceArray = getStringSet(key, new ArrayList<String>());
-        ArrayList<Integer> intArray = new ArrayList<>();
-        if (preferenceArray != null && preferenceArray.size() > 0) {
-            for (String id : preferenceArray) {
-                // A stored non-numeric string throws NumberFormatException here. Values are
-                // deduplicated, e.g. "07" and "7" both map to 7.
-                int newId = Integer.valueOf(id);
-                if (!intArray.contains(newId))
-                    intArray.add(newId);
-            }
-        }
-        return intArray;
+        // One lookup answers both whether the key exists and what it holds.
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        // A missing key yields a copy of the default, when one is given, and an empty list
+        // otherwise.
+        if (stored == null) {
+            if (defaultArray != null)
+                return new ArrayList<>(defaultArray);
+            return new ArrayList<>();
+        }
+        // The set drops repeats in constant time and keeps the order of first occurrence.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(stored.size() * 2);
+        for (String id : stored) {
+            // A stored non-numeric string throws NumberFormatException here. Values are
+            // deduplicated, e.g. "07" and "7" both map to 7.
+            ids.add(Integer.parseInt(id));
+        }
+        return new ArrayList<>(ids);
 
     }
 
@@ -149,16 +161,20 @@
      */
     public static void putIntegerSet(@NonNull String key, @NonNull ArrayList<Integer> intArray) {
 
-        ArrayList<String> stringArray = new ArrayList<>();
+        // Collect straight into the set that gets stored: repeats drop in constant time and no
+        // intermediate list is built and copied again.
+        HashSet<String> stringSet = new HashSet<>(intArray.size() * 2);
         for (Integer id : intArray) {
             // A null element throws NullPointerException when unboxed.
-            if (!stringArray.contains(String.valueOf(id.intValue())))
-                stringArray.add(String.valueOf(id.intValue()));
+            stringSet.add(String.valueOf(id.intValue()));
         }
         // An empty list writes nothing, so the previous stored set stays in place; use remove to
         // clear it.
-        if (stringArray.size() > 0)
-            putStringSet(key, stringArray);
+        if (stringSet.size() > 0) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putStringSet(key, stringSet);
+            editor.apply();
+        }
 
     }
 
